When posting feedback fails, for example because the phone is offline, everything the user wrote is lost. The dialog is already closed and the next one starts from the default text. People rarely type a complaint twice, so we lose the feedback.

After a failed post, opening the same form again should bring back the message and the reply-to address, with a short line saying the last message could not be sent. Cancel should discard the restored text. Keeping it while the app runs is enough, and a blank message need not be kept. Existing callers must work unchanged.

The OK handler in showForm reads both input fields, builds the mail text and calls send. An AlertDialog closes as soon as one of its buttons is pressed, so by the time the network answers, the EditText objects holding the user's words are off the screen. When the post throws, the catch block in send does one thing: it posts listener.onFeedbackAnonymouslyError(e) to the main thread. The exception reaches the listener, but the message and the address do not.

The next opening does not help either, because showForm always calls messageInput.setText(defaultText) and never puts anything in replyToInput. The cause is therefore simple: nothing outlives the dialog except the strings captured by the running send, and those are dropped when it fails. The fix has to store them at the point of failure and read them back when the form opens.

One alternative is to keep the dialog open until the result arrives. That means replacing the automatic dismissal of the OK button, adding a busy state and dealing with an activity that goes away during the request. Another is to reopen the form directly from the catch block, but showing a dialog on an activity that may have finished by then can crash. Passing the text through FeedbackListener would change an interface that other code implements. Keeping the text inside FeedbackHelper avoids all of this and leaves the public signatures alone.

The text has to go back into the right form. Main2Activity opens both the general form and the rating form, and a general message may include that form's default text, which has no place in the other dialog. I therefore key the kept text by title, defaultText and recipientEmail, in a small data class called FormKey. If a caller opens a general form with the same title and recipient as the rating form and an empty default, the two share an entry. That is harmless, because neither form has prefilled text to leak into the other.

The rating is deliberately not in the key, and the prefix is not in the stored message. Take a rating of 2, the message "Holidays are missing" and a post that throws. Under the present lines the mail text is "Rating: 2/5", a blank line and the message; after the failure the next rating dialog has an empty box. Under the new lines the box holds "Holidays are missing". If the user gives 3 stars this time, the text sent is "Rating: 3/5", a blank line and the same message. Storing the full text instead would send two rating lines.

The general form works the same way with its default text. Suppose defaultText is "Hello, " and the user sends "Hello, the moon phase is wrong" with the address " ann@example.org ". The OK handler trims the address, and today both values are gone after an error, so the box shows "Hello, " again. With the change the box shows the whole sentence once, because the kept message replaces the default instead of being appended to it. The address field shows the trimmed address.

A box that suddenly contains old text could confuse someone, so the restored form needs a short explanation. AlertDialog.Builder has setMessage for exactly this, and a null message leaves the dialog without one, so a form with nothing to restore looks as it does now. I write the sentence directly in the code, as the existing hint "E-mail (optional)" is written. Moving both into string resources would be sensible later, but that goes beyond this file.

Next I have to decide when kept text goes away. Pressing OK starts a new attempt, so the old entry is dropped at that moment, and send stores the current text again if the new attempt fails. Dropping it on success instead would go wrong when two posts overlap: a late success of the first could delete the text of a second that has just failed. Because the entry is dropped at the start of an attempt, the success path needs no new code.

Cancel needs a handler, where today it passes null. Without one, a user who no longer wants the message would meet it at every opening, so pressing Cancel discards it. Leaving the dialog with the Back key or a tap outside does not run the button handler, so the text survives that. I think this is the right split, since only the button is an explicit refusal.

There is one trap in discarding. A user can press OK, open the form again while the request is still running, and then see nothing restored. If the request fails during that time, its text is stored while the open form knows nothing about it, and a plain remove on Cancel would delete words the user was never offered again. For that reason dropUnsent compares the stored entry by identity with the one this form has shown, and removes it only when they are the same object. In this case the form has shown null, so the new entry stays for the next opening.

The neutral button stays as it is. Its own comment says that nothing there learns whether the user actually sent the mail, so I cannot treat the hand-over as delivery. If the user backs out of the chooser, the kept text is still there, and if the mail did go out, Cancel clears the entry next time. An unneeded reminder costs less than a lost message.

A blank message gets special treatment. If someone presses OK with an empty box and the post fails, restoring that would replace defaultText with nothing and show a notice about a message that has no content. The catch block therefore stores the attempt only when its message is not blank. An address typed next to an empty message is lost in that case, which I accept. The entry is stored before onFeedbackAnonymouslyError runs, so a listener that opens the form again immediately already finds the text in it.

Threading needs no lock. The form is shown and its buttons are handled on the main thread, and the write after a failure sits inside the mainHandler.post block, not on the background thread. The map holds only strings, so it keeps no Context or view alive. It disappears with the process, which suits text that may contain personal details. One limit remains: a connection that breaks after the service has accepted the mail also counts as a failure, so sending again can produce a duplicate. The user decides about that, because nothing is resent automatically.

A test should make the post fail and check that the same form reopens with the message, the trimmed address and the notice, while a form with another default text does not. It should also check that a second rating yields exactly one rating line, that Cancel brings back the default text, that dismissing with Back does not, and that a blank message leaves no trace. The overlapping case deserves its own test: open a form during a request, let the request fail, press Cancel, and expect the text at the next opening. The listener should still receive the same exception exactly once.

@@ -25,7 +25,23 @@
 /** A feedback form that mails its text through SparkPost, or hands it to the e-mail app. */
 object FeedbackHelper {
 
-    /** The general feedback form, its message box filled with [defaultText]. */
+    /**
+     * Tells one form from another by what its caller passes. The rating is not part of the key,
+     * because the rating prefix is never stored with the user's text.
+     */
+    private data class FormKey(val title: String, val defaultText: String, val recipientEmail: String)
+
+    /** What the user wrote in a form whose mail could not be posted; [message] has no prefix. */
+    private class UnsentFeedback(val message: String, val replyTo: String)
+
+    // The last failed feedback of each form, held until the process ends. It is read and written
+    // only on the main thread, so it needs no lock.
+    private val unsentByForm = HashMap<FormKey, UnsentFeedback>()
+
+    /**
+     * The general feedback form, its message box filled with [defaultText], or with the user's own
+     * words when the last attempt to post them from this form failed.
+     */
     @JvmStatic
     fun showFeedbackDialog(
         context: Context,
@@ -54,7 +70,8 @@
         listener: FeedbackListener,
     ) {
         // The rating goes into a fixed prefix: rating 2 gives "Rating: 2/5" and a blank line
-        // before the user's text. The message box starts empty.
+        // before the user's text. The message box starts empty unless an earlier post from this
+        // form failed. The text kept then has no prefix, so it goes out under the new rating.
         showForm(context, context.getString(R.string.feedback), "", apiKey, senderEmail, senderName, recipientEmail, listener, "Rating: $rating/5\n\n")
     }
 
@@ -69,12 +86,18 @@
         listener: FeedbackListener,
         prefix: String = "",
     ) {
+        // Null unless the last post from this same form failed.
+        val formKey = FormKey(title, defaultText, recipientEmail)
+        val unsent = unsentByForm[formKey]
         val messageInput = EditText(context)
-        messageInput.setText(defaultText)
+        // The kept message replaces the default text, since it already contains whatever the user
+        // left of it.
+        messageInput.setText(unsent?.message ?: defaultText)
         messageInput.minLines = 3
         val replyToInput = EditText(context)
         replyToInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         replyToInput.hint = "E-mail (optional)"
+        if (unsent != null) replyToInput.setText(unsent.replyTo)
         val form = LinearLayout(context)
         form.orientation = LinearLayout.VERTICAL
         form.addView(messageInput)
@@ -84,13 +107,32 @@
         val subject = context.getString(R.string.app_name) + " " + title
         AlertDialog.Builder(context)
             .setTitle(title)
+            // A null message leaves the dialog without one, so the notice appears only above
+            // restored text.
+            .setMessage(if (unsent != null) "Your last message could not be sent. You can try again." else null)
             .setView(form)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val replyTo = replyToInput.text.toString().trim()
                 // The prefix is added only when the button is pressed, so it never shows in the
                 // editable box and the user cannot remove it.
-                val text = prefix + messageInput.text.toString()
-                send(context, apiKey, senderEmail, senderName, recipientEmail, replyTo, subject, text, listener)
+                val message = messageInput.text.toString()
+                val text = prefix + message
+                // The kept text is dropped as the new attempt starts. If this attempt fails too,
+                // send stores what the boxes hold now.
+                dropUnsent(formKey, unsent)
+                send(
+                    context,
+                    apiKey,
+                    senderEmail,
+                    senderName,
+                    recipientEmail,
+                    replyTo,
+                    subject,
+                    text,
+                    formKey,
+                    UnsentFeedback(message, replyTo),
+                    listener,
+                )
             }
             .setNeutralButton(R.string.contact_us) { _, _ ->
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
@@ -102,11 +144,25 @@
                 // the user actually sent the mail.
                 listener.onFeedbackViaPhoneEmailClient()
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            // Only the Cancel button discards the kept text. The Back key or a tap outside closes
+            // the dialog without running this, so the text is offered again.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropUnsent(formKey, unsent) }
             .show()
     }
 
-    /** Posts the mail on a background thread; the listener hears the result on the main thread. */
+    /**
+     * Forgets the kept text of a form, but only if it is still the one that form has [shown]. A
+     * post that failed while the form was open has stored newer text, which the user has not seen
+     * again yet.
+     */
+    private fun dropUnsent(formKey: FormKey, shown: UnsentFeedback?) {
+        if (unsentByForm[formKey] === shown) unsentByForm.remove(formKey)
+    }
+
+    /**
+     * Posts the mail on a background thread; the listener hears the result on the main thread. If
+     * the post fails, [attempt] is kept under [formKey] for the next opening of the same form.
+     */
     private fun send(
         context: Context,
         apiKey: String,
@@ -116,6 +172,8 @@
         replyTo: String,
         subject: String,
         text: String,
+        formKey: FormKey,
+        attempt: UnsentFeedback,
         listener: FeedbackListener,
     ) {
         val content = HashMap<String, Any>()
@@ -151,7 +209,13 @@
                     if (replyTo.isNotEmpty()) listener.onFeedbackNonAnonymouslySuccess(replyTo) else listener.onFeedbackAnonymouslySuccess()
                 }
             } catch (e: Exception) {
-                mainHandler.post { listener.onFeedbackAnonymouslyError(e) }
+                mainHandler.post {
+                    // Stored before the listener is told, so a listener that opens the form again
+                    // at once finds the text in it. A blank message is not worth restoring and
+                    // would only hide the default text.
+                    if (attempt.message.isNotBlank()) unsentByForm[formKey] = attempt
+                    listener.onFeedbackAnonymouslyError(e)
+                }
             }
         }.start()
     }
